The invalid-email coverage rests on one address, "me@example". It only reads the latest toast's text, so it cannot tell whether each refusal shows its own toast. Cancelling the confirm dialog is also never checked to leave the redeem screen open. Broaden both checks.

`invalidEmailOrCancel` submits "me@example", expects `submit` to return null, and reads `ShadowToast.getTextOfLatestToast()`. It then cancels a real confirm dialog and checks two things: no newer dialog appeared, and the server still holds 1200 coins. Several gaps remain. Only one kind of malformed address is exercised. The toast check reads the latest text, so a submit that raises no toast of its own passes if an earlier one said the same thing. Nothing asserts that pressing the negative button leaves `withdraw` unfinished, although `tooFewCoinsShowsTheRefusalAndStays` checks exactly that for the server refusal.

I keep the existing test's flow and add one `assertFalse(withdraw.isFinishing())` after the cancel. I also fix its comment so it names the screen staying open. The broader email coverage goes in a separate test, `everyMalformedEmailIsRefusedWithAToast`. Piling more addresses into the existing one would muddy the null-dialog assumption, because `submit` returns `ShadowAlertDialog.getLatestAlertDialog()` and that is null only until the first dialog opens. In a test that never opens a dialog, every malformed submit can assert null.

The new test loops over "me", "me@" and "me.example.com". The first has no at-sign, the second has nothing after the at-sign, and the third has no at-sign but does have a dotted domain. Any reasonable validator refuses all three. I leave out borderline cases such as "@example.com", because a lenient check might accept them and I don't want the test to encode a guess about the validator. For each address the test asserts three things: the returned dialog is null, `ShadowToast.shownToastCount()` rose by exactly one, and the latest toast reads "Email is invalid". The count is taken after `chooseCard`, so any toast shown while opening the card doesn't matter. At the end the activity must still be open and the server must still hold 1200 coins.

For example, with "me" the present test cannot notice if `submit` returns silently after a previous identical toast. Under the new test the count must go from n to n+1, and the text must match. With "me.example.com" the expected outcome is the same null dialog and one new toast. Each assertion in the loop takes the address as its message, so a failure names the offending input.

@@ -82,8 +82,10 @@
 
         AlertDialog confirm = submit(withdraw, "me@example.com");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling must not open any newer dialog, and the server's coins stay at 1200.
+        // Cancelling must not open any newer dialog or close the screen, and the server's coins
+        // stay at 1200.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(withdraw.isFinishing());
         assertEquals(1200, server.profile(1).get("coinCount").getAsInt());
     }
 
@@ -97,4 +99,20 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(100, server.profile(1).get("coinCount").getAsInt());
     }
+
+    @Test
+    public void everyMalformedEmailIsRefusedWithAToast() {
+        WithdrawActivity withdraw = chooseCard(1200);
+        // Each of these lacks a local part, an at-sign or a domain, so each submit must show its
+        // own toast and open no confirm dialog.
+        String[] malformed = {"me", "me@", "me.example.com"};
+        int toasts = ShadowToast.shownToastCount();
+        for (String email : malformed) {
+            assertNull(email, submit(withdraw, email));
+            assertEquals(email, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(email, "Email is invalid", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1200, server.profile(1).get("coinCount").getAsInt());
+    }
 }
